Pressing Try again in the error dialog always reloads the whole screen, whichever request failed. If a video request fails while the article is already showing, the article is fetched again and the video the user tapped is never requested again.

Try again in that dialog should repeat the video request that failed. View models built on this class should also be able to say, for any request they subscribe with error handling, what Try again does in the dialog. Requests that say nothing, and full-page errors, should keep reloading the screen.

The weakness is in `handleDialogResult`. When the pressed button's label is `R.string.try_again`, the branch calls `attemptLoadData()` and looks at nothing else. That is right when the screen's own content failed to load, but it is wrong for a smaller request made while the content is already on screen.

`loadVideo` is the clearest case. It subscribes with an empty `loadingIndication`, so a video request deliberately leaves the screen's loading state alone. Its error callback stays at the default, which returns false, so a failure goes on to the shared `onError` and from there to `errorHandler.showError`. With `haveData()` true, the result is probably a dialog, and its Try again button then starts a load that has nothing to do with the video.

Here is an example. The article is showing, `loadVideo` is called with `videoId` "42", and the request fails. The user presses a button labelled `R.string.try_again` in the dialog, so `handleDialogResult` runs with `isCancellation` true. Today `attemptLoadData()` runs and nothing requests "42" again. With the new behaviour `loadVideo` is called once more with "42", the same `eventEmitter` and the same `callback`, and `attemptLoadData()` is not called.

The information needed for this exists only where the request is made, so I let the request supply it. Each `subscribeWithErrorHandling` variant takes an optional `onRetry` that defaults to null. It goes last in the parameter list, after `handleErrors`, so positional and named arguments that callers pass today keep their meaning. Many view models across the app extend this class, so source compatibility matters here.

One alternative is to have `loadVideo` return true from its error callback and show its own dialog. That would bypass `errorHandler`, which picks the presentation and the texts, and I would have to repeat that choice here. Another is to put an identifier of the request into the dialog's `Bundle`, but its contents are probably built by the error mapper, and a callback cannot be stored in it anyway. Keeping the retry in the view model leaves both the mapper and the dialog arguments as they are.

The awkward part is that the request's callback and the shared `onError` are separate calls, and `onError` receives only the error. I therefore use two fields. `rememberRetry` wraps the request's own error callback, and when that callback returns false it stores `onRetry` in `failedRequestRetry`. `onError` then moves the value into `shownErrorRetry` before it calls the mapper. This relies on the delegate asking the callback first and reporting the unhandled error straight afterwards, which is how the Boolean result reads, but it should be confirmed in `LceDelegate`.

All three variants go through `rememberRetry`, even when no retry is given. That matters because a request without a retry then writes null over whatever an earlier failure left behind. If only the `Single` variant took part, a value that never reached `onError` could be picked up by a later, unrelated `Observable` error. The wrapper returns exactly what the caller's callback returned, so the delegate's decision about handled and unhandled errors does not change.

A retry must also not outlive its error. `handleDialogResult` copies `shownErrorRetry` into a local value and clears the field before it looks at the button, so OK or an update check drops the retry as well. `onDialogDismissed`, which does nothing today, clears it for the "errorDialog" tag, which covers closing the dialog without pressing a button. If some dialog reported its dismissal before its button press, Try again would fall back to reloading the screen, as it does now. Android's standard alert dialog delivers the click first, but the app's dialog fragment is worth checking.

Full-page errors need separate thought. The comment beside the OK branch says that `isCancellation` is false for them. A full-page error probably means that there is no content to go back to, so repeating only a video request would leave the user without a screen. The new branch therefore requires both `isCancellation` and a non-null retry. For example, with `isCancellation` false and a stored retry for "42", Try again calls `attemptLoadData()` both before and after this work.

Keeping the retry means that the view model holds `callback` and `eventEmitter` while the error is showing. If the view is recreated during that time, the repeated request would still deliver to the old callback. The request in flight captures the same `callback` already, so this is a longer version of an existing exposure and not a new kind. Clearing the field on a button press and on dismissal keeps that time short. If two errors overlap, the newer one decides what Try again does.

One existing comment stops being accurate. The one in `attemptLoadData` says that the first load and the `try_again` button both come through there, and subclasses are told to rely on that for their checks. A request with its own retry now skips that method when it is retried from the dialog, so the comment has to say so. The `Completable` variant's comment about passing every callback through also needs to mention that `onError` is wrapped.

Tests should use a view model whose `loadContent` and `loadVideo` calls can be counted. A failed video followed by Try again in the dialog should give a second video request with the same arguments and no content load, and a second failure should be retryable in the same way. A failed request without `onRetry` should still reload the screen, even directly after a failed video. Try again on a full-page error should reload the screen too. Finally, dismissing the video's error dialog and then pressing Try again in a later error dialog should not request the video.

@@ -121,7 +121,36 @@
         runDelayed { attemptLoadData() }
     }
 
+    /**
+     * Retry of the request that failed last, or null if it has none. Held only until the error of
+     * that request arrives in onError.
+     */
+    private var failedRequestRetry: (() -> Unit)? = null
+
+    /**
+     * Retry that belongs to the error currently shown. While it is null, the try_again button
+     * reloads the screen.
+     */
+    private var shownErrorRetry: (() -> Unit)? = null
+
+    /**
+     * Wraps the error callback of a request, so that [onRetry] is kept for the error dialog when
+     * [handler] leaves the error unhandled. A null [onRetry] replaces that of an earlier request.
+     */
+    private fun rememberRetry(
+            handler: (TypedError) -> Boolean,
+            onRetry: (() -> Unit)?
+    ): (TypedError) -> Boolean = { error ->
+        val handled = handler(error)
+        failedRequestRetry = if (handled) null else onRetry
+        handled
+    }
+
     protected fun onError(error: TypedError) {
+        // Set before the mapper runs, since it may show the dialog straight away.
+        shownErrorRetry = failedRequestRetry
+        failedRequestRetry = null
+
         // haveData() is read at the moment of the error, so the mapper knows whether content is
         // already showing; showAlertDialog is the path it uses when it needs a dialog.
         errorHandler.showError(error, resources, haveData(), stateLiveData, this::showAlertDialog)
@@ -146,10 +175,19 @@
             data?.getInt("secondaryAction")
         } ?:0
 
+        // Any press ends the shown error, so its retry is taken here and can't leak into a later one.
+        val requestRetry = shownErrorRetry
+        shownErrorRetry = null
+
         // react to the button that was pressed
         when(buttonTextResource) {
             R.string.try_again -> {
-                attemptLoadData()
+                // A full-page error has no content behind it, so it always reloads the screen.
+                if (isCancellation && requestRetry != null) {
+                    requestRetry()
+                } else {
+                    attemptLoadData()
+                }
             }
             R.string.ok-> {
                 // OK only clears the error when the press came from a full-page error
@@ -188,6 +226,10 @@
     }
 
     override fun onDialogDismissed(tag: String, data: Bundle?) {
+        // Closing the error dialog without a button press gives up the retry as well.
+        if (tag == "errorDialog") {
+            shownErrorRetry = null
+        }
     }
 
     /**
@@ -239,14 +281,16 @@
             onComplete: () -> Unit = {},
             onError: (TypedError) -> Boolean = { false },
             loadingIndication: (LceState) -> Unit = this@BaseContentViewModel.loadingIndication,
-            handleErrors: Boolean = true
+            handleErrors: Boolean = true,
+            onRetry: (() -> Unit)? = null
     ) {
         // Every callback is passed through to the delegate, including this view model's
-        // loadingIndication unless the caller replaces it.
+        // loadingIndication unless the caller replaces it. onError is wrapped so that onRetry, if
+        // given, is what the try_again button of the error dialog runs.
         actionDispatcher.subscribeCompletable(
                 completable = this,
                 onComplete = onComplete,
-                onError = onError,
+                onError = rememberRetry(onError, onRetry),
                 loadingIndication = loadingIndication
         )
     }
@@ -261,12 +305,14 @@
             onError: (TypedError) -> Boolean = { false },
             onSubscribe: (Disposable) -> Unit = {},
             loadingIndication: (LceState) -> Unit = this@BaseContentViewModel.loadingIndication,
-            handleErrors: Boolean = true
+            handleErrors: Boolean = true,
+            onRetry: (() -> Unit)? = null
     ) {
+        // onRetry, if given, is what the try_again button of the error dialog runs.
         actionDispatcher.subscribeObservable(
                 observable = this,
                 onNext = onNext,
-                onError = onError,
+                onError = rememberRetry(onError, onRetry),
                 onSubscribe = onSubscribe,
                 loadingIndication = loadingIndication
         )
@@ -283,13 +329,15 @@
             onSubscribe: (Disposable) -> Unit = {},
             onFinally: () -> Unit = {},
             loadingIndication: (LceState) -> Unit = this@BaseContentViewModel.loadingIndication,
-            handleErrors: Boolean = true
+            handleErrors: Boolean = true,
+            onRetry: (() -> Unit)? = null
     )  {
         // onFinally is forwarded here; the Observable and Completable variants have no such hook.
+        // onRetry, if given, is what the try_again button of the error dialog runs.
         actionDispatcher.subscribeSingle(
             single = this,
             onSuccess = onSuccess,
-            onError = onError,
+            onError = rememberRetry(onError, onRetry),
             onSubscribe = onSubscribe,
             onFinally = onFinally,
             loadingIndication = loadingIndication
@@ -319,6 +367,10 @@
             },
             loadingIndication = {
                 // no loading indication for video requests
+            },
+            onRetry = {
+                // repeat the same request, so the video still reaches the callback that asked for it
+                loadVideo(videoId, brightcoveAccount, policyKey, eventEmitter, callback)
             }
         )
     }
@@ -341,8 +393,9 @@
 
     @UiThread
     open protected fun attemptLoadData() {
-        // Both the delayed first load and the try_again button come through here, so subclasses
-        // can add a check before loadContent runs.
+        // The delayed first load and the try_again button come through here, so subclasses can add
+        // a check before loadContent runs. The exception is the error dialog of a request with its
+        // own onRetry: there try_again repeats that request and skips this method.
         loadContent()
     }
 
